The item-style watermark panel tests stop once a change is confirmed. They check stored rows or preferences and the preview, but not what the panel shows when it is opened again. A panel that came back with old text, a default format or the wrong colour tick would pass, and its next confirm could overwrite saved data. Please cover coming back to the panel after using another watermark, for building rows, the custom time format, custom coordinates and the header theme, including a colour picked on the separate theme screen. Keep all existing checks.

The tests follow one pattern: drive the panel, confirm it, then look at storage and at the watermark on the camera preview. The header comment describes it that way, naming three places where a change is checked. What the user meets next is the same panel opened a second time, and the closing assertions of the row, time, coordinate and theme tests say nothing about that moment.

The gap matters because the panel is both a reader and a writer. If it opens with something other than the saved state, the user sees a wrong value, and confirming without touching anything probably writes that wrong value back. So I want two facts per test: the panel shows what was saved, and a later confirm leaves what was not touched as it was.

The simplest way would be to call openEditor() again right after the confirm. I don't trust that alone. The fragment probably stays alive while its container is hidden, so the old row texts and ticks may still sit in the views. A panel that never reloads anything would then look correct, because the leftovers happen to equal what was just saved.

Going through another item-style watermark removes that doubt. With the panel opened and confirmed on the other one, the list has to be filled with that watermark's rows, and coming back has to fill it again. Building a whole new activity would be a stronger separation, but it would test startup rather than reopening, and static saved values outlive an activity anyway, as the header comment already warns. The visit is closer to what a user does between two edits.

I put the round trip in one helper next to rows(), since four tests need the same steps in the same order. It takes the other watermark and the one to return to, and it checks that the container is visible after both openings. A small confirm helper checks that the container is gone afterwards. Without those checks, clicks on a hidden panel could still reach its views and make a broken opening look fine.

For the building rows, the present assertions end with row 1 holding 3号楼基础, row 7 unselected and the location block gone. After the visit to watermark 0, 1 and the return to 1, 1, row 1 must show that text. An untouched confirm must then leave row 7 unselected and row 1 unchanged. This is the case where a panel that comes back with every row switched on would quietly undo the user's choice.

The same test is also the natural place for the way back, since at this point row 7 has only been hidden. One tap on its switch in the reopened panel must select it, because a switch that came back in the wrong position would be turned off by that tap instead. I then expect the stored row to be selected and the location block to be visible. The visible state probably depends only on the row's selection; if the block also waits for a real location, that assertion is the one to look at first.

Take the time format as an example with values. The lines before the new checks require a stored timePosition of 3 and a preview showing the variant 3 text held in shown. Suppose the panel ignored the stored position on opening and always drew variant 0. Today both assertions hold and the fault goes unseen. With the new lines, the row text is compared with shown after the return, variant 0 differs from variant 3, and the test fails at that comparison.

The picked moment needs its own check there. The format position and the picked time are separate values, and a reopening that kept 3 but fell back to the present moment would be a different fault. The picked calendar already holds the chosen time, so I compare its milliseconds with TimeView.systemTime0 after the second confirm. That value is a fixed moment a year back, so the comparison does not depend on when the test runs.

In the same test I have to leave the panel closed before the common editor part begins, because that part moves to watermark 0, 10 and continues from there. Ending the new block with a confirm does that, and it also gives the untouched confirm I want to check. The stored position must still be 3 and the preview must still show the same text.

For coordinates, finding the format 2 text on the reopened row is a good start, but it could be satisfied by a row that kept only a finished string. So I go one step further and choose format 1 after the return. The expected text comes from CoordinateUtil with 31.2304 and 121.4737, so the row can match only if both custom numbers are still in use. After the confirm, latlonPosition must be 1 and the preview must show the new text. Position 1 is safe to tap, since the same test already picks position 2 from that list.

The header theme has two writers, the panel and ProjectThemeActivity, and both use the same two preferences. After the panel stores colour 2 and theme 1, the reopened panel must still tick colour 2, and an untouched confirm must keep 2 and 1. That part sits before the separate screen is built, so the screen still starts from the values its comment describes.

The second theme example is the more telling one. The test ends with the screen having stored colour 4 and theme 0, and with its own tick gone from colour 2. Suppose the panel had loaded its colour once and kept it. Today nothing looks at the panel after that point, so it passes. With the new lines, the panel's tick on colour 2 would still be visible where GONE is expected. If only the tick were right and the chosen colour stale, the following confirm would write 2 over 4, and the preference check would catch it.

I leave every existing assertion as it is and add the new ones after those on the first save, so a failure in the first save is still reported where it is today. The header comment needs a sentence about the return visit, since it explains how the tests work and would otherwise be incomplete. What still has to be confirmed by a run is whether both watermarks open in the same container; the helper's visibility checks will show it at once if they do not.

@@ -3,7 +3,9 @@
  * chosen watermark through EditorTest.start and opens the panel by tapping the preview. A test
  * then drives rows, sub-editors, wheel and list dialogs or the project switcher, and checks the
  * same change in three places: the stored rows or preferences, the text on the panel, and the
- * watermark view on the camera preview. Tests that read static saved values in TimeView or
+ * watermark view on the camera preview. The tests of building rows, time, coordinates and the
+ * header theme also visit another watermark, come back and open the panel again, to check that it
+ * shows what was saved. Tests that read static saved values in TimeView or
  * LatLngView reset them before starting, because building a new activity does not clear static
  * fields.
  */
@@ -72,6 +74,39 @@
     }
 
     /**
+     * Returns the visibility of the container that holds the panel in MainActivity.
+     */
+    private int panelVisibility() {
+        return activity.findViewById(R.id.activity_main_buildEditContainer).getVisibility();
+    }
+
+    /**
+     * Confirms the panel and checks that this closes it.
+     */
+    private void confirmPanel() {
+        click(panel(), R.id.fragment_build_edit_confirm);
+        assertEquals(View.GONE, panelVisibility());
+    }
+
+    /**
+     * Opens and confirms the panel on another item-style watermark, then returns to the given one
+     * and opens the panel there. The visit in between makes the panel fill its rows for something
+     * else, so what it shows afterwards is not just left over from the last edit. Both watermarks
+     * are given as the two numbers that applyItem takes.
+     */
+    private void reopenEditorAfterVisiting(int otherGroup, int otherPosition, int group, int position) {
+        activity.waterMarkFragment.applyItem(otherGroup, otherPosition);
+        idle();
+        openEditor();
+        assertEquals(View.VISIBLE, panelVisibility());
+        confirmPanel();
+        activity.waterMarkFragment.applyItem(group, position);
+        idle();
+        openEditor();
+        assertEquals(View.VISIBLE, panelVisibility());
+    }
+
+    /**
      * MyRecyclerView wraps a RecyclerView, and this unwraps it so item() can scroll it and find
      * its holders.
      */
@@ -111,6 +146,27 @@
         assertFalse(stored.get(7).isSelect);
         assertTrue(shows(watermark(), "3号楼基础"));
         assertEquals(View.GONE, watermark().findViewById(R.id.item_watermark_work1_LocationLinear).getVisibility());
+
+        // The reopened panel shows the saved text, and confirming it untouched changes neither
+        // row.
+        reopenEditorAfterVisiting(0, 1, 1, 1);
+        assertEquals("3号楼基础", text(item(rows(), 1), R.id.item_buildedit_content));
+        confirmPanel();
+        stored = BuildingNameFormatter.loadBuildingItems();
+        assertEquals("3号楼基础", stored.get(1).content);
+        assertTrue(stored.get(1).isSelect);
+        assertFalse(stored.get(7).isSelect);
+
+        // One tap selects row 7 again, which needs its switch to have come back turned off. The
+        // location block returns and row 1 keeps its text.
+        openEditor();
+        click(item(rows(), 7).findViewById(R.id.item_buildedit_switchBtn));//重新显示拍摄地点
+        confirmPanel();
+        stored = BuildingNameFormatter.loadBuildingItems();
+        assertTrue(stored.get(7).isSelect);
+        assertEquals("3号楼基础", stored.get(1).content);
+        assertTrue(shows(watermark(), "3号楼基础"));
+        assertEquals(View.VISIBLE, watermark().findViewById(R.id.item_watermark_work1_LocationLinear).getVisibility());
     }
 
     @Test
@@ -226,6 +282,15 @@
         assertEquals(3, WatermarkItemRepository.loadSortedItems().get(1).timePosition);
         assertTrue(shows(watermark(), shown));
 
+        // The reopened panel shows the picked time in format 3, and confirming it untouched keeps
+        // both the format and the picked moment.
+        reopenEditorAfterVisiting(1, 1, 0, 1);
+        assertEquals(shown, text(item(rows(), 1), R.id.item_buildedit_content));
+        confirmPanel();
+        assertEquals(3, WatermarkItemRepository.loadSortedItems().get(1).timePosition);
+        assertEquals(picked.getTimeInMillis(), TimeView.systemTime0);
+        assertTrue(shows(watermark(), shown));
+
         //通用编辑里的时间格式
         activity.waterMarkFragment.applyItem(0, 10);
         idle();
@@ -273,6 +338,19 @@
         click(panel(), R.id.fragment_build_edit_confirm);
         assertEquals(2, WatermarkItemRepository.loadSortedItems().get(3).latlonPosition);
         assertTrue(shows(watermark(), dms));
+
+        // The reopened panel shows format 2. Choosing format 1 there must still work from the
+        // custom coordinates, not only from the text saved before.
+        reopenEditorAfterVisiting(1, 1, 0, 1);
+        assertEquals(dms, text(item(rows(), 3), R.id.item_buildedit_content));
+        click(item(rows(), 3));
+        click(latLng, R.id.view_latlng_showLatLngFormatRel);
+        click(item(list(panel(), R.id.view_stringlist_recyclerView), 1));
+        String other = CoordinateUtil.getLocationItemAt("31.2304", "121.4737", 1);
+        assertEquals(other, text(item(rows(), 3), R.id.item_buildedit_content));
+        confirmPanel();
+        assertEquals(1, WatermarkItemRepository.loadSortedItems().get(3).latlonPosition);
+        assertTrue(shows(watermark(), other));
     }
 
     @Test
@@ -293,6 +371,14 @@
         assertEquals(1, PreferenceUtil.getInstance().getInt("key_project_theme_position", 0));
         View center = watermark().findViewById(R.id.item_watermark_work1_centerLinear);
         assertEquals(0, ((ColorDrawable) center.getBackground()).getColor());//不透明主题：无半透明底色
+
+        // The reopened panel still ticks colour 2, and confirming it untouched keeps both values.
+        reopenEditorAfterVisiting(0, 1, 1, 1);
+        assertEquals(View.VISIBLE, theme.getVisibility());
+        assertEquals(View.VISIBLE, theme.findViewById(R.id.fragment_build_colorSelect2).getVisibility());
+        confirmPanel();
+        assertEquals(2, PreferenceUtil.getInstance().getInt("key_project_theme_color_position", 0));
+        assertEquals(1, PreferenceUtil.getInstance().getInt("key_project_theme_position", 0));
 
         // ProjectThemeActivity reads the same preferences, so it opens with colour 2 ticked, and
         // its own choices overwrite both keys.
@@ -306,6 +392,14 @@
         assertEquals(0, PreferenceUtil.getInstance().getInt("key_project_theme_position", 1));
         // Picking colour 4 moves the tick away from colour 2.
         assertEquals(View.GONE, screen.findViewById(R.id.activity_projecttheme_colorSelect2).getVisibility());
+
+        // The panel follows the choice made on the screen: its tick has left colour 2 too, and
+        // confirming it untouched does not write the earlier choice back.
+        reopenEditorAfterVisiting(0, 1, 1, 1);
+        assertEquals(View.GONE, theme.findViewById(R.id.fragment_build_colorSelect2).getVisibility());
+        confirmPanel();
+        assertEquals(4, PreferenceUtil.getInstance().getInt("key_project_theme_color_position", 0));
+        assertEquals(0, PreferenceUtil.getInstance().getInt("key_project_theme_position", 1));
     }
 
     @Test
